The "recommended tags" section on the tag picker is a placeholder. It always shows the same six hard-coded strings, which are only two distinct tags repeated three times. Tapping one does nothing, so the section cannot be used to pick a tag.

The recommended tags should come from the tag categories the server already returns. They should be distinct, capped at about the number shown today, and spread across the categories. Tapping one should hand that tag back to the calling screen exactly as a pick from a category page does. When there is nothing to recommend, the section should not be shown.

Right now `initTagFlowLayout` fills `mRecommdList`, a `List<String>`, with six literals: "厨艺很棒" and "喜欢旅行", each added three times. It then gives `recommendTagflow` an adapter that inflates `item_tag_flow_layout` and sets the string as the text. `recommendTagflow` never gets an `OnTagClickListener`. The screen has two ways to return a result, the custom flow view callback and the category fragment callback, and both return a `TagBean` under "label". The recommended strings are not `TagBean`s at all, so even a listener would have nothing fit to put in the intent. The section is decoration: the same two phrases, duplicated, and inert.

The data for real recommendations already reaches this class. `getAllTags` receives a `HashMap<String, List<TagBean>>` keyed by category title, copies the keys into `mTitles` and builds one `AddLabelPersonalFragment` per title. Recommended tags that are real `TagBean`s from that map keep their server ids. Returning one is then indistinguishable from picking it on its category page, which is what the screen that opens this picker for a result expects to receive.

First I change `mRecommdList` to a `List<TagBean>`. It is private, so nothing outside depends on its type. The adapter becomes `TagAdapter<TagBean>` and shows `bean.getTagName()`. The class already calls `setTagName` on `TagBean`, so the matching getter probably exists; the flow view presumably displays names the same way. Because the list fills asynchronously, I move the adapter construction into a small `bindRecommendTags` method. I call it once at startup on the empty list, and again after the list is filled.

To rebuild the views I set a fresh adapter instead of relying on a data-changed notification. `setAdapter` is the only adapter call this class already makes on a `TagFlowLayout`, and the custom flow view is refreshed the same wholesale way through `setListDatas`. Setting a new adapter rebuilds the child views, and the list is at most a handful of items, so the cost does not matter.

The click handling goes on `recommendTagflow` in `initTagFlowLayout`, using the same `TagFlowLayout.OnTagClickListener` shape the file already uses on `addTagFlowView.getTagFlowLayout()`. The listener checks that the position lies inside `mRecommdList`, then returns that bean, and it returns false like the existing listener.

There would now be three copies of the "new Intent, putExtra label, setResult OK, finish" sequence. I pull it into one `returnLabel(TagBean)` method and route all three paths through it. The addTagFlowView callback and the fragment callback keep their exact behaviour, including the extra key "label" and `RESULT_OK`, so the caller's request/result contract is untouched.

Choosing which server tags to recommend is the real design question. One option is to take the first N tags of the first category. But the page order follows the map's key iteration order, which is arbitrary, so one category could fill every slot. Flattening all categories and taking the first N has the same bias. I prefer a round-robin. Round 0 takes the first tag of each category in `mTitles` order, round 1 takes the second of each, and so on, until `MAX_RECOMMEND_COUNT` tags are collected or every category is exhausted. I set the cap to 6, the number of chips shown today, so the layout height stays about the same.

De-duplication goes by trimmed tag name through a `HashSet<String>`, because the current list's defect is exactly repeated names and the server may well list the same phrase under two categories. Beans that are null or have an empty name are skipped.

The loop must end even when some rounds contribute nothing new. A `hasMore` flag becomes true whenever any category still has an element at the current round index, even if that element is a duplicate and gets skipped. Once every list is shorter than the round index, the flag stays false and the loop stops. The inner loop also breaks as soon as the cap is reached.

Take an example where `mTitles` holds "A" then "B", "A" maps to [calm, funny, calm] and "B" maps to [travel, photo]. Today the section shows six chips regardless of the map, with two names repeated three times each, and tapping any of them does nothing. With the new lines, round 0 yields calm and travel, and round 1 yields funny and photo. In round 2, "A" still has an element, calm, so `hasMore` is true, but calm is already seen and is skipped, while "B" has run out. Round 3 finds nothing and the loop ends. The section shows calm, travel, funny and photo, and tapping travel finishes the activity with that `TagBean` under "label".

In a second example, three categories of five distinct tags each give three tags in round 0 and three in round 1. The sixth tag triggers the break, so no category contributes more than two.

When the map is null or empty, `getAllTags` currently skips its whole block and the fake six tags remain. I call `fillRecommendTags(map)` after that if-block, so it runs in every case. It clears the list and, with nothing usable, sets `recommendTagflow` to `View.GONE`. `initTagFlowLayout` also starts the layout as GONE, so an empty strip does not flash before the server answers. That is a visible difference: with no server data, no recommended chips appear at all. Any heading for the section that is not part of `recommendTagflow` stays visible; that probably deserves a look in the layout, but it is outside this class's bound views.

`getAllTags` appends to `mTitles` without clearing it, so a second delivery would list titles twice. I leave that alone because the tabs depend on it. The recommendation fill does not care, since it clears `mRecommdList` first and the name set absorbs repeated titles. The `ArrayList` cast and the fragment wiring stay as they are, apart from the shared return call.

Tests should pin down several cases: a map with cross-category duplicates yields distinct names; the count never exceeds six; with several categories the first round takes one tag from each before any category gives a second; a null or empty map hides the section; and a tap on a recommended chip sets `RESULT_OK` with the same `TagBean` instance under "label". The existing picks from the custom flow view and from a category page should still return their bean under "label" and finish.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks a single tag, either from a server category or by creating a custom one, and returns it
@@ -50,7 +52,11 @@
     @BindView(R.id.recommend_tagflow)
     TagFlowLayout recommendTagflow;
 
-    private List<String> mRecommdList = new ArrayList<>();//推荐标签
+    /**
+     * Upper bound on how many recommended tags are shown.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 6;
+    private List<TagBean> mRecommdList = new ArrayList<>();//推荐标签
     private List<TagBean> mCsutomLabelsList = new ArrayList<>();//自定义的标签
     private List<String> mTitles = new ArrayList<>();
     @BindView(R.id.tabPager_indicator)
@@ -80,26 +86,49 @@
     }
 
     /**
-     * The recommended tags are a fixed local list with repeated entries; each entry shows as its
-     * own tag.
+     * The recommended tags are taken from the server categories once they arrive (see
+     * fillRecommendTags); until then, or when the server returns none, the section stays hidden.
+     * Tapping a recommended tag returns it under "label" like any other pick.
      */
     private void initTagFlowLayout() {
-        mRecommdList.add("厨艺很棒");
-        mRecommdList.add("喜欢旅行");
-        mRecommdList.add("厨艺很棒");
-        mRecommdList.add("喜欢旅行");
-        mRecommdList.add("厨艺很棒");
-        mRecommdList.add("喜欢旅行");
-        recommendTagflow.setAdapter(new TagAdapter<String>(mRecommdList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
+        recommendTagflow.setVisibility(View.GONE);
+        bindRecommendTags();
+        recommendTagflow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position >= 0 && position < mRecommdList.size()) {
+                    returnLabel(mRecommdList.get(position));
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Rebinds the recommended tags, showing each tag's name. Called again whenever the list
+     * changes so the flow layout rebuilds its views.
+     */
+    private void bindRecommendTags() {
+        recommendTagflow.setAdapter(new TagAdapter<TagBean>(mRecommdList) {
+            @Override
+            public View getView(FlowLayout parent, int position, TagBean bean) {
                 // Inflated with a null parent, so the layout params of the XML root are ignored.
                 TextView tv = (TextView) LayoutInflater.from(getApplicationContext()).inflate(
                         R.layout.item_tag_flow_layout, null);
-                tv.setText(s);
+                tv.setText(bean.getTagName());
                 return tv;
             }
         });
+    }
+
+    /**
+     * Hands the picked tag back under "label" and closes the screen.
+     */
+    private void returnLabel(TagBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("label", bean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -125,10 +154,7 @@
         addTagFlowView.setClickCallBack(new ClickCallBack<TagBean>() {
             @Override
             public void callBack(TagBean bean) {
-                Intent intent = new Intent();
-                intent.putExtra("label", bean);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnLabel(bean);
             }
         });
     }
@@ -200,6 +226,46 @@
         et.setHintTextColor(getResources().getColor(R.color.color_B8BCCC));
     }
 
+    /**
+     * Fills the recommended tags from the server categories, taking tags round-robin across the
+     * categories in the order of mTitles so each category is represented, skipping blank names
+     * and names already picked, and stopping at MAX_RECOMMEND_COUNT. With no usable tags the
+     * section stays hidden.
+     */
+    private void fillRecommendTags(HashMap<String, List<TagBean>> map) {
+        mRecommdList.clear();
+        if (map != null && map.size() > 0) {
+            Set<String> seenNames = new HashSet<>();
+            int round = 0;
+            boolean hasMore = true;
+            while (hasMore && mRecommdList.size() < MAX_RECOMMEND_COUNT) {
+                hasMore = false;
+                for (String title : mTitles) {
+                    List<TagBean> tags = map.get(title);
+                    if (tags == null || round >= tags.size()) {
+                        continue;
+                    }
+                    hasMore = true;
+                    TagBean bean = tags.get(round);
+                    if (bean == null || TextUtils.isEmpty(bean.getTagName())) {
+                        continue;
+                    }
+                    String name = bean.getTagName().trim();
+                    if (name.length() == 0 || !seenNames.add(name)) {
+                        continue;
+                    }
+                    mRecommdList.add(bean);
+                    if (mRecommdList.size() >= MAX_RECOMMEND_COUNT) {
+                        break;
+                    }
+                }
+                round++;
+            }
+        }
+        recommendTagflow.setVisibility(mRecommdList.isEmpty() ? View.GONE : View.VISIBLE);
+        bindRecommendTags();
+    }
+
     @Override
     public void getAllTags(HashMap<String, List<TagBean>> map) {
         if (map != null && map.size() > 0) {
@@ -217,10 +283,7 @@
                 fragment.setSelectCallBack(new SelectCallBack<Integer>() {
                     @Override
                     public void callBack(View view, Integer integer, boolean isSelected) {
-                        Intent intent = new Intent();
-                        intent.putExtra("label",mLists.get(integer));
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        returnLabel(mLists.get(integer));
                     }
                 });
             }
@@ -228,6 +291,7 @@
             viewPager.setOffscreenPageLimit(mTitles.size());
             tabPagerIndicator.setTitils(mTitles, getResources().getDimensionPixelOffset(R.dimen.dp16), getSupportFragmentManager(), viewPager, baseFragments, 0);
         }
+        fillRecommendTags(map);
 
     }
 
